The replication status dump is hard to use when something goes wrong. It prints bare numbers, so a time never set looks like a real zero, and nobody can see at a glance whether a synchronization is unfinished, how much of it is sent, or whether the figures contradict each other. The counter setters also accept negative amounts silently, although an amount too large for their int parameter can arrive that way. The dump should explain its figures and point out contradictions, and a negative counter should leave a warning in the log. Stored values and method signatures must stay as they are.

I start from what showValues gives a person who has to diagnose a replication. It prints a title and then one line per field, each a label followed by the raw number. Nothing relates one number to another. The reader has to know that a start time later than the last completed time means an unfinished synchronization, and has to divide the sent amount by the delta by hand.

The second weak spot is in the four counter setters. setDelta, setDeltaSent, setNextDelta and setThroughputKB take an int and assign it straight to the field. The comments there already admit the limit of 2,147,483,647. A caller holding a larger long has to narrow it first, and a plain cast can turn a large amount into a negative one. The setter stores that without a word, so the evidence of where it came from is gone by the time anyone looks.

Take an amount of 3,000,000,000 cast to int. It becomes -1294967296. Today setDelta stores that, and the dump shows m_delta with -1294967296 and nothing else. With the new lines the setter first logs "m_delta changed from 0 to -1294967296; a value too large for an int may have been cut off before it was passed in", then stores the same number. The dump prints -1294967296 (negative) and reports the sent share as not known.

The obvious alternative is to widen the parameters to long. That is probably worth doing one day, but it changes the compiled signatures and does nothing for callers that already narrow the value themselves. It is a separate decision from making the trouble visible. Rejecting negatives with an exception is worse still, because a status refresh that works today would start to fail. So I keep storing exactly what is passed and only add a warning.

The warning goes to java.util.logging rather than System.out. The dump is something a developer asks for, so printing it is fine. A setter runs whenever the status is refreshed, and its message should go where levels and handlers can control it. The logger is a private static field named after the class, so it exists before any instance does, and it needs nothing beyond the standard library.

I do not want a repeated bad value to flood the log. The check therefore compares the incoming value with the one already held and stays quiet if they are equal. Setting -5 twice on one object gives one warning; going from -5 to 10 and back to -5 gives two. If the program builds a fresh status object for each refresh, each object warns once, which I accept. Zero and positive values never log.

The check has a limit that I should be honest about. Narrowing 5,000,000,000 to int gives 705032704, which is positive and looks perfectly reasonable. No test inside the setter can recognise that. The wording says a value may have been cut off, not that it was, since a caller could also pass a negative number deliberately as a marker. The log line states the field, the old value and the new one, and leaves the judgement to the reader.

In the dump I keep every existing label and its order, and each number still comes directly after its label. A time of zero gains the words (not set), because zero is what a long field holds before anything is assigned. A negative counter gains (negative). I leave the times as numbers and do not format them as dates: nothing in these lines says whether they count seconds or milliseconds, and a confidently wrong date would be worse than a raw figure.

Below the fields come two derived lines. The first says whether the synchronization is not started, started and not completed, or completed, judged only from m_startTime and m_lastCompletedTime. I avoid interpreting m_state, since it is printed as a bare int and I have no meaning for its values here. Equal times count as completed, because a very short synchronization can start and finish within one clock unit.

The second derived line gives the share of m_delta already sent. Suppose m_delta is 2000000000 and m_deltaSent is 500000000. Today those two numbers appear on separate lines and that is all. The new line adds 25%. The multiplication by 100 happens on long fields that are filled from int parameters, so it cannot overflow. The division rounds down, which means 100% appears only when everything counted has been sent.

The share needs care at its edges. With m_delta and m_deltaSent both zero there is nothing to divide, so the line says no data counted. If either is negative, or if more was sent than m_delta holds, a percentage would mislead, and the line says not known. I considered estimating the remaining time from m_throughputKB as well, but the unit of the two amounts is not stated in these lines, so any such estimate would rest on a guess.

Finally the dump prints a line starting with "check:" for each contradiction it finds. It flags m_deltaSent above a non-negative m_delta and states the excess, a next start time that is set but earlier than the current start, and a throughput of zero while an unfinished synchronization still has data to send. The last one may be a brief, harmless moment just after the start, which is why the word is check and not error. A consistent status prints none of them.

As for callers, BVirtualTape calls showValues on its replication status with no arguments, and that call keeps compiling and simply prints more. Any script that parses the dump would notice the added words and lines; I think that is unlikely for output like this, but it should be checked. The getters return what the setters stored, so nothing that reads a value in code is affected by the annotations.

A test should attach a handler to the logger and pin one warning for a new negative value, none for a repeat, and none for zero, with the getter returning the value passed each time. For the dump it should capture standard output and cover a fresh object, the 25% case, an m_deltaSent of 120 against an m_delta of 100, which should report an excess of 20, and an unfinished synchronization with zero throughput. It should also confirm that a healthy status produces no check line.

@@ -1,6 +1,8 @@
 package com.rennonix.ipsan.xmlconfig;
 
 import com.rennonix.ipsan.rpc.RVirtualTape;
+
+import java.util.logging.Logger;
 
 /**
  * <code>BReplicationStatus</code> represents the classes and
@@ -8,6 +10,11 @@
  */
 
 public class BReplicationStatus extends BNode {
+
+    /**
+     * Receives a warning when a counter is given a negative value.
+     */
+    private static final Logger LOG = Logger.getLogger(BReplicationStatus.class.getName());
 
     /**
      * <i>state</i> represents a replication's state machine status.
@@ -186,6 +193,8 @@
     public void setDelta(int a_delta) {
         // The parameter is an int, so this setter cannot pass a delta above Integer.MAX_VALUE
         // (2,147,483,647); for example, 3,000,000,000 does not fit, even though the field is long.
+        // A negative value is stored as given, but it is logged first.
+        warnIfNegative("m_delta", m_delta, a_delta);
         m_delta = a_delta;
     }
 
@@ -195,6 +204,8 @@
     public void setDeltaSent(int a_deltaSent) {
         // As with setDelta, the int parameter limits values set here to 2,147,483,647, which is
         // widened into the long field.
+        // A negative value is stored as given, but it is logged first.
+        warnIfNegative("m_deltaSent", m_deltaSent, a_deltaSent);
         m_deltaSent = a_deltaSent;
     }
 
@@ -203,6 +214,8 @@
      */
     public void setNextDelta(int a_nextDelta) {
         // Also limited to the int range by the parameter type.
+        // A negative value is stored as given, but it is logged first.
+        warnIfNegative("m_nextDelta", m_nextDelta, a_nextDelta);
         m_nextDelta = a_nextDelta;
     }
 
@@ -212,6 +225,8 @@
     public void setThroughputKB(int a_throughputKB) {
         // Also limited to the int range by the parameter type; the stored value is in kilobytes
         // per second.
+        // A negative value is stored as given, but it is logged first.
+        warnIfNegative("m_throughputKB", m_throughputKB, a_throughputKB);
         m_throughputKB = a_throughputKB;
     }
 
@@ -244,12 +259,76 @@
         System.out.println("BReplicationStatus");
         System.out.println("------------------");
         System.out.println("m_state:             " + m_state);
-        System.out.println("m_lastCompletedTime: " + m_lastCompletedTime);
-        System.out.println("m_startTime:         " + m_startTime);
-        System.out.println("m_nextStartTime:     " + m_nextStartTime);
-        System.out.println("m_delta:             " + m_delta);
-        System.out.println("m_deltaSent:         " + m_deltaSent);
-        System.out.println("m_nextDelta:         " + m_nextDelta);
-        System.out.println("m_throughputKB:      " + m_throughputKB);
+        System.out.println("m_lastCompletedTime: " + describeTime(m_lastCompletedTime));
+        System.out.println("m_startTime:         " + describeTime(m_startTime));
+        System.out.println("m_nextStartTime:     " + describeTime(m_nextStartTime));
+        System.out.println("m_delta:             " + describeCounter(m_delta));
+        System.out.println("m_deltaSent:         " + describeCounter(m_deltaSent));
+        System.out.println("m_nextDelta:         " + describeCounter(m_nextDelta));
+        System.out.println("m_throughputKB:      " + describeCounter(m_throughputKB));
+        System.out.println("synchronization:     " + describeSynchronization());
+        System.out.println("sent of m_delta:     " + describeSentShare());
+        showContradictions();
+    }
+
+    /**
+     * Logs a warning when a counter changes to a negative value.
+     * Setting the same negative value again is not logged again.
+     */
+    private static void warnIfNegative(String a_name, long a_oldValue, int a_newValue) {
+        if (a_newValue < 0 && a_newValue != a_oldValue) {
+            LOG.warning(a_name + " changed from " + a_oldValue + " to " + a_newValue
+                + "; a value too large for an int may have been cut off before it was passed in");
+        }
+    }
+
+    private static String describeTime(long a_time) {
+        return a_time == 0 ? "0 (not set)" : String.valueOf(a_time);
+    }
+
+    private static String describeCounter(long a_value) {
+        return a_value < 0 ? a_value + " (negative)" : String.valueOf(a_value);
+    }
+
+    /**
+     * @return true if a synchronization started after the last completed one.
+     */
+    private boolean isSyncUnfinished() {
+        return m_startTime != 0 && m_startTime > m_lastCompletedTime;
+    }
+
+    private String describeSynchronization() {
+        if (m_startTime == 0) {
+            return "not started";
+        }
+        return isSyncUnfinished() ? "started, not completed" : "completed";
+    }
+
+    /**
+     * @return the share of m_delta already sent, rounded down to a whole percentage.
+     */
+    private String describeSentShare() {
+        if (m_delta == 0 && m_deltaSent == 0) {
+            return "no data counted";
+        }
+        if (m_delta <= 0 || m_deltaSent < 0 || m_deltaSent > m_delta) {
+            return "not known";
+        }
+        return (m_deltaSent * 100 / m_delta) + "%";
+    }
+
+    /**
+     * Prints one line for each pair of values that do not fit together.
+     */
+    private void showContradictions() {
+        if (m_delta >= 0 && m_deltaSent > m_delta) {
+            System.out.println("check: m_deltaSent exceeds m_delta by " + (m_deltaSent - m_delta));
+        }
+        if (m_nextStartTime != 0 && m_nextStartTime < m_startTime) {
+            System.out.println("check: m_nextStartTime is earlier than m_startTime");
+        }
+        if (isSyncUnfinished() && m_throughputKB == 0 && m_deltaSent < m_delta) {
+            System.out.println("check: m_throughputKB is 0 while data is still to be sent");
+        }
     }
 }
